A106 cameras have no way to check for or start a firmware update from the device settings menu. Other IPC and fish-eye devices get a "device update" entry that asks the device whether new firmware exists and offers to install it, but the A106 list stops at the bind-device entry. A106 owners should get the same update entry, with the same check, confirm and notice flow, placed after the existing fixed entries. The connection-mode and replay entries should keep working at their shifted positions.

Today onCreate builds the A106 menu from seven fixed entries: network, panel, Wi-Fi, video, info, peripheral and bind device. They sit at positions 0 to 6. After them come the optional connection-mode entry (position 7 when P2P is on and the DID is non-empty) and, for fish-eye models, the replay entry (7 or 8). The non-A106 IPC list has a `setting_dev_update` entry at position 5. Its click branch calls `reqDetectDevUpdate` and returns before `startActivity`. The A106 list has no such entry, so that whole update exchange cannot be reached on those devices.

The fix is to give A106 the same entry rather than a new flow. The handler, `reqDetectDevUpdate`, `reqDevUpdate`, `showDialog` and `showPromptDevUpdateDialog` do not depend on the device model. They take the device ID and exchange CheckUpdate and Update documents through `NetManage.getSingleton().reqTap`. A separate A106-specific screen or request would duplicate all of that for no gain.

I append the update entry to the A106 list as the eighth fixed entry, at position 7, directly after bind device. Putting it at the end of the fixed block is deliberate. Inserting it earlier would move every existing A106 screen after it to a different position, and each of those shifts would have to be mirrored in the click listener's else-if chain. At the end, positions 0 to 6 stay exactly as they are. Only the optional entries move: connection mode to 8, and replay to 8 or 9.

The listener counts `s32Index` up through the same conditions onCreate used. So the A106 chain needs one more `else if (s32Position == ++s32Index)` after the `MaRelateVideoActivity` case. That branch calls `reqDetectDevUpdate(m_strDevId)` and returns, just like the non-A106 update branch. The P2P branch keeps its own `++s32Index`, which now lands on 8. The fish-eye replay check after the chain increments once more, reaching 9 when connection mode is present and 8 when it is not. Nothing else in the chain needs reordering, because each comparison increments the counter only when the one before it failed.

There is a second dependency I must not miss. Only the non-A106 IPC branch currently registers the account and device ID with NetManage through `setCmsUserInfo` and `setDeviceInfo(m_strDevId)`. The update requests go through the same singleton, so they probably rely on that registration. Sending CheckUpdate for an A106 without it would likely address the wrong device or none. I move that block out of the inner else so it runs for both IPC branches, just after the A106/non-A106 split and before the replay entry. The non-IPC path still skips it. Its list has no update entry, and I do not want to change what those devices register. The comment that says only the non-A106 branch registers would become false, so I rewrite it to say both IPC branches do.

As a worked example, take an A106 fish-eye device with P2P enabled and a DID. Today its list has nine entries. A tap on 7 opens connection mode and a tap on 8 opens replay. With the new lines the list has ten entries. A tap on 7 hits the new branch, shows the loading dialog and sends CheckUpdate, and no activity starts. A tap on 8 reaches the P2P branch, where `++s32Index` gives 8 and opens `MaSettingConnectionModeActivity`. A tap on 9 falls through the P2P branch at 8 and lands on 9 in the fish-eye check, which opens `MaFishEyeReplayActivity`.

The second example is an A106 fish-eye without P2P. The list is the eight fixed entries plus replay at 8. A tap on 7 starts the update check. A tap on 8 leaves the chain with the counter at 7, the fish-eye check advances it to 8, and replay opens. For non-A106 IPC devices and non-IPC devices, positions and targets do not change at all.

Several comments state concrete positions, so they have to follow. The A106 list comment becomes eight fixed entries at 0 to 7, with the last one triggering the update check. The connection-mode comment moves to position 8 on A106. The replay comment becomes 8 or 9 on A106 and stays 6 or 7 otherwise. The worked example before the fish-eye check now taps position 9, with the chain reaching 7, the P2P branch 8 and the replay check 9. Without P2P, replay sits at 8.

One edge case concerns a tap at a position that no condition matches on A106. That cannot happen while the adapter holds this same list. The list is never modified after onCreate, so every position has exactly one branch. The intent extras, `IT_DEV_ID`, `IT_DEV_CH`, `IT_DEV_TYPE`, `IT_DEV_DID` and `IT_DEV_SOURCE`, are untouched. The callers that launch this screen from the fish-eye views pass the same values and still get the same screens for every entry except the shifted optional ones.

A test should pin down the position mapping for every combination of A106, fish-eye and P2P. Position 7 must trigger the CheckUpdate request and start no activity. Connection mode must resolve at 8 when present. Replay must resolve at 8 or 9 depending on P2P. A second check should confirm that NetManage receives the device ID before the update request is sent for A106 devices.

@@ -80,8 +80,8 @@
         m_listStructEditItem = new ArrayList<StructEditItem>();
         // The order of entries here defines the positions the click listener decodes, so any entry
         // added, removed or reordered must be mirrored there. IPC and fish-eye devices take this
-        // branch, and A106 models inside it get their own list of seven fixed entries at positions
-        // 0 to 6.
+        // branch, and A106 models inside it get their own list of eight fixed entries at positions
+        // 0 to 7, the last of which triggers the update check.
         if (DeviceUtil.checkIsIpc(m_s64DevType) || DeviceUtil.checkIsFishEye(m_s64DevType)) {
             if (DeviceUtil.checkIsA106(m_s64DevType)) {
                 m_listStructEditItem.add(new StructEditItem (getString(R.string.setting_dev_network), null, 7));
@@ -91,8 +91,9 @@
                 m_listStructEditItem.add(new StructEditItem (getString(R.string.setting_dev_info), null, 7));
                 m_listStructEditItem.add(new StructEditItem (getString(R.string.peripheral_dev), null, 7));
                 m_listStructEditItem.add(new StructEditItem (getString(R.string.setting_bind_dev), null, 7));
+                m_listStructEditItem.add(new StructEditItem (getString(R.string.setting_dev_update), null, 7));
                 // The connection-mode entry appears only when P2P is enabled and the DID is
-                // non-null and non-empty. On A106 it takes position 7, and any replay entry added
+                // non-null and non-empty. On A106 it takes position 8, and any replay entry added
                 // below moves back by one.
                 if(SharedPreferencesUtil.isHaveP2p())
                 {
@@ -118,17 +119,18 @@
                         m_listStructEditItem.add(new StructEditItem (getString(R.string.setting_video_connection_mode), null, 7));
                     }
                 }
-                // 获取用户信息
-                StructCmsUserInfo structCmsUserInfo = new StructCmsUserInfo();
-                // Only this non-A106 IPC branch registers the current account and the device ID
-                // with the NetManage singleton; the A106 and non-IPC paths skip this step.
-                structCmsUserInfo.setUserId(SharedPreferencesUtil.getAccount());
-
-                NetManage.getSingleton().setCmsUserInfo(structCmsUserInfo);
-                NetManage.getSingleton().setDeviceInfo(m_strDevId);
-            }
-
-            // Replay is appended after any connection-mode entry, so its position is 7 or 8 on
+            }
+
+            // 获取用户信息
+            StructCmsUserInfo structCmsUserInfo = new StructCmsUserInfo();
+            // Both IPC branches offer the update entry, so both register the current account and
+            // the device ID with the NetManage singleton; the non-IPC path skips this step.
+            structCmsUserInfo.setUserId(SharedPreferencesUtil.getAccount());
+
+            NetManage.getSingleton().setCmsUserInfo(structCmsUserInfo);
+            NetManage.getSingleton().setDeviceInfo(m_strDevId);
+
+            // Replay is appended after any connection-mode entry, so its position is 8 or 9 on
             // A106 and 6 or 7 otherwise.
             if (DeviceUtil.checkIsFishEye(m_s64DevType)) {
                 m_listStructEditItem.add(new StructEditItem (getString(R.string.vedio_video_replay), null, 7));
@@ -201,6 +203,12 @@
                         intent.setClass(MaSettingDevActivity.this, MaPeripheralDevActivity.class);
                     } else if (s32Position == ++s32Index) {
                         intent.setClass(MaSettingDevActivity.this, MaRelateVideoActivity.class);
+                    } else if (s32Position == ++s32Index) {
+                        // 设备升级
+                        reqDetectDevUpdate(m_strDevId);
+                        // As in the other IPC branch, the update entry opens no screen: it starts
+                        // the CheckUpdate request and returns before startActivity.
+                        return;
                     } else if (SharedPreferencesUtil.isHaveP2p()) {
                         if (m_strDevDid != null && !TextUtils.isEmpty(m_strDevDid)) {
                             if (s32Position == ++s32Index) {
@@ -235,10 +243,10 @@
                     }
                 }
 
-                // Example: an A106 fish-eye device with P2P and a DID, tapping position 8. The
-                // chain reaches index 6 without a match, the P2P branch advances to 7 and does not
-                // match, and this check advances to 8 and selects replay. Without the P2P entry
-                // the chain stops at 6, this check advances to 7, and replay sits at 7.
+                // Example: an A106 fish-eye device with P2P and a DID, tapping position 9. The
+                // chain reaches index 7 without a match, the P2P branch advances to 8 and does not
+                // match, and this check advances to 9 and selects replay. Without the P2P entry
+                // the chain stops at 7, this check advances to 8, and replay sits at 8.
                 if (DeviceUtil.checkIsFishEye(m_s64DevType)) {
                     if (s32Position == ++s32Index) {
                         intent.setClass(MaSettingDevActivity.this, MaFishEyeReplayActivity.class);
